The feed ad controller's lifecycle does not hold together. It says it keeps the Activity weakly, but it also keeps a strong copy for its whole life. After `destroy()`, a later `loadAd()` still starts a full request. A listener set after `loadAd()` never reaches the running request. A replaced or destroyed request keeps the caller's listener and can still call back. Readiness and win-price notices are sent even to a request that never started.

The controller should behave as one clean lifecycle:
- it holds the Activity only weakly;
- `destroy()` is final;
- a listener change reaches the live request;
- only a live, started request receives readiness queries and win-price notices.

The constructor wraps the Activity in a WeakReference and then immediately reads it back into a plain `activity` field. That field is what `loadAd` passes to both `FeedManager` and `AdRequestValidator.validate`. The weak reference therefore does nothing. The controller pins the Activity for as long as the controller lives, and `destroy()` clearing the weak reference does not change that. The strong field is still there.

That same strong field is why `destroy()` is not final. Take this sequence: construct, `loadAd()`, `destroy()`, `loadAd()` again. Today the second `loadAd` sees the old manager, destroys it a second time, builds a fresh `FeedManager` with the retained Activity, validates it (which passes, because the Activity is still alive in that field) and calls `start()`. That is a brand-new request on a controller the caller has already torn down. Under the new lines the second `loadAd` returns at once, because a `destroyed` flag is set. No manager exists, and `isAdReady()` answers false.

The listener has two problems of its own. `setEvvitraFeedListener` only stores the listener in a field, and the field is copied onto `feedListener` of the manager inside `loadAd`. Its comment says so. Suppose a caller calls `loadAd()` with no listener and then sets one. The running request keeps a null listener, so any failure or success from it goes nowhere.

The opposite direction also leaks. When `loadAd` replaces a manager, or `destroy()` tears one down, the old manager still holds the caller's listener. If that request was in flight and its work completes after `destroy()`, the caller probably gets a callback for a request it has abandoned. On a reload, that can look like a result for the new request.

Then there is the question of which manager the readiness check and the win-price notices talk to. A manager is created before validation. When validation fails, the code reports the error and returns, but the unstarted manager stays in `evvitraFeedManager`. `isAdReady`, `notifyWinPriceSuccess` and `notifyWinPriceFailure` then forward to a manager whose `start()` never ran. The same holds when `start()` itself throws: the inner catch reports it, and the half-initialised manager stays. After `destroy()`, the field still points at a destroyed manager and these calls keep reaching it.

I treat all of this as one lifecycle rework rather than scattered fixes, because the pieces depend on each other. First, the strong `activity` field goes away, along with its comment. The constructor only builds the weak reference, and a small private helper reads it, returning null once the reference is cleared or collected.

Second, a private `releaseManager()` becomes the single way to let go of a manager. It takes the current manager out of the field and resets a new `requestStarted` flag. It then sets that manager's `feedListener` to null before calling its `destroy()`. Both `loadAd` and `destroy()` use it.

Third, `destroy()` sets `destroyed`, releases the manager, drops the stored listener and clears the weak reference as before. `loadAd` checks `destroyed` first and returns if it is set. Otherwise it releases the old manager, reads the Activity from the weak reference into a local variable and proceeds exactly as today. It sets `requestStarted` only after `start()` returns normally.

For the listener, `setEvvitraFeedListener` still stores the listener. It also assigns it to the current manager's `feedListener` when one exists. That assignment sits inside its own try/catch reporting to `upLoadCatchException`, in the style of every other method here.

I considered an adapter listener that forwards to whatever the controller currently holds. It would solve the late-listener case without touching the manager again. But it would mean implementing every method of `EvvitraFeedListener`, and only `onFeedAdFailedToLoad` appears here. The file's own header also describes the listener as going straight onto the manager with no adapter. Writing the field directly, as `loadAd` already does, keeps that design and needs nothing I do not already see used.

I also considered reporting an error to the listener when `loadAd` is called after `destroy()` or after the Activity has gone. The only `EvvitraAdError` this code ever gets comes from the validator, so I do not invent a new error value. After `destroy()` the stored listener is null anyway, so a silent return matches what a caller could observe.

For a collected Activity, I pass the null along to `FeedManager` and the validator, the same path a caller takes today by constructing the controller with a null Activity. The validator probably rejects a null Activity and reports through `onFeedAdFailedToLoad`. If `FeedManager`'s constructor throws on null instead, the outer catch reports it, just as today.

Nulling `feedListener` on a released manager is safe in the sense that matters. Today `feedListener` is already null whenever no listener was set before `loadAd`, so `FeedManager` probably checks it before calling. This still has to be checked when the release path is tested. The order inside `releaseManager` is deliberate. The field is cleared before the old manager's `destroy()` runs, so if that `destroy()` throws, the controller is not left pointing at a half-destroyed manager. The flag is reset in the same step.

Gating the readiness check and the notices on `requestStarted` changes what a caller sees only in the broken cases. A validation failure followed by `notifyWinPriceSuccess()` used to reach an unstarted manager; now it does nothing. `isAdReady()` after a validation failure or a throwing `start()` now returns false without asking the manager. Before the first load, and after a normal start, behaviour is unchanged.

Comments need mending alongside the code. The file header, which says the controller keeps an Activity, gains the weak holding, the listener hand-off, the started-only forwarding and the spent state after `destroy()`. The comment in `setEvvitraFeedListener` currently says a later listener does not reach the running manager, and it would become false. The `isAdReady` comment, and the "Does nothing before the first loadAd" note on `notifyWinPriceFailure`, widen to the started-request rule. The loadAd comment about keeping one live request stays in spirit, now also mentioning the silenced old manager.

Callers that follow the usual pattern are unaffected. They destroy an existing controller, build a new one with an Activity and slot config, set a listener and call `loadAd()`. None of the public signatures change.

Tests should pin several things down:
- `loadAd()` after `destroy()` starts nothing, and `isAdReady()` is false.
- A listener set after `loadAd()` ends up on the manager's `feedListener`.
- After a reload, the previous manager's `feedListener` is null and it was destroyed.
- After a validation failure, `isAdReady()` is false and neither win-price notice reaches the manager.
- After a successful start, both notices and the readiness check still forward exactly as before.
- A controller whose Activity has been collected goes through the validator with a null Activity.

@@ -1,10 +1,12 @@
 /*
- * A feed ad controller that keeps an Activity and slot config and, on each loadAd, destroys any
- * earlier FeedManager and builds a new one. The caller's listener is put straight onto the
- * manager, with no adapter between them. Validation errors go to onFeedAdFailedToLoad only when a
- * listener is set; otherwise the load stops without a callback. The readiness check and the
- * win-price notices go to the current manager, and exceptions are reported through
- * upLoadCatchException instead of being thrown.
+ * A feed ad controller that holds its Activity only weakly, together with the slot config, and on
+ * each loadAd releases any earlier FeedManager and builds a new one. The caller's listener is put
+ * straight onto the manager, with no adapter between them, and a listener set later is passed on
+ * to the current manager; a released manager loses its listener so it cannot call back late.
+ * Validation errors go to onFeedAdFailedToLoad only when a listener is set; otherwise the load
+ * stops without a callback. The readiness check and the win-price notices go only to a manager
+ * whose request actually started. After destroy the controller is spent: loadAd does nothing.
+ * Exceptions are reported through upLoadCatchException instead of being thrown.
  */
 package cn.evvitra.ad.total.mix.core.feed;
 
@@ -24,14 +26,21 @@
  */
 public class EvvitraFeedAd {
     /**
-     * Taken from the weak reference at construction and passed to both FeedManager and the
-     * validator on each load.
+     * The only reference to the Activity; it is read afresh on each load and passed to both
+     * FeedManager and the validator.
      */
-    private Activity activity;
     private WeakReference<Activity> contextWeakReference;
     private EvvitraSlotConfig evvitraSlotConfig;
     private FeedManager evvitraFeedManager;
     private EvvitraFeedListener evvitraFeedListener;
+    /**
+     * Set once destroy has run; the controller starts no further requests.
+     */
+    private boolean destroyed;
+    /**
+     * True only while the current manager's start() has returned normally.
+     */
+    private boolean requestStarted;
 
     /**
      * feed流广告控制器
@@ -39,7 +48,6 @@
     public EvvitraFeedAd(Activity activity, EvvitraSlotConfig evvitraSlotConfig) {
         try {
             this.contextWeakReference = new WeakReference<Activity>(activity);
-            this.activity = contextWeakReference.get();
             this.evvitraSlotConfig = evvitraSlotConfig;
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -50,9 +58,16 @@
      * 设置feed广告回调监听
      */
     public void setEvvitraFeedListener(EvvitraFeedListener feedListener) {
-        // The listener is copied into the manager only inside loadAd, so setting it after a load
-        // has started does not reach that running manager.
+        // The listener is also handed to the current manager, so setting it after a load has
+        // started reaches that running request.
         evvitraFeedListener = feedListener;
+        try {
+            if (evvitraFeedManager != null) {
+                evvitraFeedManager.feedListener = feedListener;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 
     /**
@@ -60,9 +75,9 @@
      */
     public void destroy() {
         try {
-            if (evvitraFeedManager != null) {
-                evvitraFeedManager.destroy();
-            }
+            destroyed = true;
+            releaseManager();
+            evvitraFeedListener = null;
             if (contextWeakReference != null) {
                 contextWeakReference.clear();
                 contextWeakReference = null;
@@ -73,12 +88,36 @@
     }
 
     /**
+     * 取当前仍然存活的Activity，已被回收或已释放时返回null
+     */
+    private Activity currentActivity() {
+        if (contextWeakReference == null) {
+            return null;
+        }
+        return contextWeakReference.get();
+    }
+
+    /**
+     * 释放当前的FeedManager，并断开它与回调监听的联系，避免旧请求迟到的回调
+     */
+    private void releaseManager() {
+        FeedManager manager = evvitraFeedManager;
+        evvitraFeedManager = null;
+        requestStarted = false;
+        if (manager != null) {
+            manager.feedListener = null;
+            manager.destroy();
+        }
+    }
+
+    /**
      * 查询feed广告是否准备好
      */
     public boolean isAdReady() {
-        // Returns false before the first load and when the manager throws.
+        // Returns false before the first load, when the current request never started (failed
+        // validation or a throwing start), after destroy, and when the manager throws.
         try {
-            if (evvitraFeedManager == null) {
+            if (!requestStarted || evvitraFeedManager == null) {
                 return false;
             }
             return evvitraFeedManager.isReady();
@@ -93,10 +132,15 @@
      */
     public void loadAd() {
         try {
-            // Destroying the old manager keeps only one live request per instance.
-            if (evvitraFeedManager != null) {
-                evvitraFeedManager.destroy();
+            // A destroyed controller starts no new request.
+            if (destroyed) {
+                return;
             }
+            // Releasing the old manager keeps only one live request per instance and stops it
+            // from calling back into the listener after it has been replaced.
+            releaseManager();
+            // Null when the Activity has been collected; the validator decides what that means.
+            Activity activity = currentActivity();
             evvitraFeedManager = new FeedManager(activity, evvitraSlotConfig);
             try {
                 evvitraFeedManager.feedListener = evvitraFeedListener;
@@ -111,6 +155,7 @@
                 }
                 //启动
                 evvitraFeedManager.start();
+                requestStarted = true;
             } catch (Throwable e) {
                 // An exception here is reported but does not reach the feed listener.
                 EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -127,8 +172,8 @@
      */
     public void notifyWinPriceFailure(EvvitraLossReason lossReason) {
         try {
-            // Does nothing before the first loadAd.
-            if (evvitraFeedManager != null) {
+            // Does nothing unless the current request actually started.
+            if (requestStarted && evvitraFeedManager != null) {
                 evvitraFeedManager.notifyWinPriceFailure(lossReason);
             }
         } catch (Throwable e) {
@@ -141,7 +186,7 @@
      */
     public void notifyWinPriceSuccess() {
         try {
-            if (evvitraFeedManager != null) {
+            if (requestStarted && evvitraFeedManager != null) {
                 evvitraFeedManager.notifyWinPriceSuccess();
             }
         } catch (Throwable e) {
